The store-tab test that covers keyword search, the recommend entry, history and frequently used is one long method. A failure in the search part hides whether the other entries work. The history check also only works because the search step happened to open Nifedipine's detail first.

The double-delete check is weaker than its comment says: it only confirms Nifedipine is gone, so a second removal of another row would pass. The search checks also skip some of what their comments promise. Each entry should be tested on its own, and those checks should match their comments.

Today `keywordTagAndHistoryFindDrugs` logs in once, opens the store tab once and then exercises four different entries in a row. First comes the search screen behind `layout_right`, then the recommend tag list, then history, and last the frequently used list. Each step starts its screen from `main` with `TestBackend.follow(main, 5)` and waits on a drug name. Because they share one method, the first failing wait or assertion ends the test. If the keyword search breaks, nobody learns whether history or frequently used still work, and the method name only roughly describes what ran.

The coupling is more than cosmetic. The history step waits for Nifedipine in the history list. In this method Nifedipine only got there because the search step clicked it and waited for its detail page, identified by "H20000004". Metformin, by contrast, is only listed in the store tab and the recommend tag list and never opened, and the history step asserts it is absent. That pairing suggests history is probably filled by opening a drug's detail. If so, the history check silently depends on the search check having run successfully just before it. Splitting the method naively would break the history test, so the history test has to create its own history entry.

Because of that shared setup, I want a small private helper next to `openStore`. It clicks `layout_right` on the store view, follows to the search activity, sets the keyword on `et_search` and fires `IME_ACTION_SEARCH`, then returns the search activity. The comment explaining why the search goes through the editor action rather than a button moves onto the helper. Both the keyword test and the history test call it, so the way a search is started is written once.

I considered the other option the code suggests: build the detail activity directly with `Robolectric.buildActivity(DrugDetailActivity.class, ...)`, as the detail test does for 90005 and 90001. That would put Nifedipine in history without going through search. But I only know Nifedipine by its name and its approval number "H20000004", not by its DrugID. Guessing an ID would make the test rest on something nothing in this file states. Going through the search and clicking the row reuses exactly the path the current method already proves works, so I take that.

The keyword test keeps everything it asserts now. It searches "pine", waits for Nifedipine, and checks that Amlodipine is present and Enalapril absent. It then clicks Nifedipine, waits for "H20000004", reuses the same `et_search` field for "no such drug" and waits for the empty-result message. The comment above the first checks says "pine" matches neither Enalapril nor Metformin and therefore yields exactly two drugs, yet only Enalapril's absence is checked. I add the matching absence check for Metformin. Metformin sits in Main's store list, but `visibleTexts(search)` reads only the search activity, so this check is meaningful.

The second comment says the screen shows its empty-result message "instead of rows". Today only the message is waited for. Rows from the "pine" search could still sit under it and the test would pass. After the message appears, I assert that neither Nifedipine nor Amlodipine is still among the search screen's texts. For the "pine" search the texts contain both names. For "no such drug" they should contain the message and neither name.

The recommend test becomes its own method. It logs in, opens the store, clicks `layout_drug_recommend`, waits for Enalapril, and keeps the existing checks: Amlodipine and Metformin present, Nifedipine absent. Nothing in it depended on earlier steps, so it moves over unchanged apart from its own login and `openStore` call.

The history test logs in, opens the store and searches "pine" through the helper. It waits for Nifedipine, clicks it and waits for "H20000004" on the followed activity, which is the same sequence the old method ran. Then it clicks `layout_drug_history` and continues as before: wait for Nifedipine, assert Metformin absent, and tap each matching row's `btn_delete` twice.

The real weakness is in what follows the double tap. The comment claims that awaiting the removal means "a second removal triggered by the double tap would show up as a failure". But the only checks are that Nifedipine disappears and stays gone. A second removal would not take Nifedipine again, since it is already going. It would take some other row, and nothing looks at other rows. Suppose history holds Nifedipine plus two other drugs. A correct implementation leaves two rows, a buggy one leaves one, and both pass today. I read `rows.getAdapter().getItemCount()` right after obtaining `rows` and before the taps. Once Nifedipine is gone, I assert the count is exactly one less. In that example the new check expects 2 and fails at 1.

The count check assumes exactly one Nifedipine row, because the loop taps delete on every attached row whose texts contain Nifedipine. In the new test Nifedipine is viewed once, which should yield one row. The old test had the same single view, so I do not expect duplicates. The count is also read at the moment Nifedipine vanishes. If a buggy second removal landed noticeably later than the first, this check could still miss it. That residual gap exists because `runUntil` is the only waiting tool here, and I do not want to invent a fixed delay. I reword the comment so it says what is actually checked: absence plus exactly one row fewer. It no longer claims more.

The frequently used test becomes its own method. It logs in, opens the store, clicks `layout_frequently_used`, waits for "Aspirin enteric-coated tablets" and checks "Atorvastatin calcium tablets", as before. It is short, but on its own it reports whether that entry works regardless of search or history.

I also add a sentence to the class comment. It says each store-tab entry has its own test that sets up what it reads, so a later reader does not merge them back. The existing sentences about logging in, following, and waiting on a known name stay true: every new method still logs in, reaches its screen by a click and waits on a drug name.

No check is dropped. Every old assertion and wait still runs in one of the four new methods, and the added ones are Metformin's absence from the "pine" results, both names' absence after the empty search, and the row count after the double delete. The cost is four logins and four store loads instead of one. `openStore` already waits up to 15 for Metformin, and that is acceptable for independence. The imports needed, `EditText`, `EditorInfo`, `RecyclerView` and `assertEquals`, are already present, so no import changes.

If the grouping was ever meant to test history across a search in one session, that still holds: the history test performs the search itself in the same session before opening history.

@@ -4,6 +4,8 @@
  * pictures, the prescription picker's detail, and the drugWP store fragment. Most tests log in,
  * reach a screen by clicking and then use follow to pick up the started activity. They wait on a
  * known drug name before asserting, because every list fills from a request that completes later.
+ * Each entry of the store tab has its own test and sets up what it reads itself, so a failing
+ * entry neither hides the others nor leaves behind state they depend on.
  * The four drug-name constants are shared across tests so that each one can assert both which
  * drugs appear and which stay out.
  */
@@ -86,6 +88,20 @@
         return store;
     }
 
+    /**
+     * Opens the search screen from the store's right-hand header entry, types the keyword and fires
+     * it through the editor action, as the keyboard's search key would do, rather than by a button.
+     * Returns the search screen without waiting for results.
+     */
+    private static Activity searchFor(Activity main, View store, String text) throws Exception {
+        store.findViewById(R.id.layout_right).performClick();
+        Activity search = TestBackend.follow(main, 5);
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     @Test
     public void drugStoreTabShowsTheTagsTheFirstTagsDrugsAndTheAds() throws Exception {
         Activity main = TestBackend.logIn();
@@ -132,23 +148,17 @@
     }
 
     @Test
-    public void keywordTagAndHistoryFindDrugs() throws Exception {
-        Activity main = TestBackend.logIn();
-        View store = openStore(main);
-
-        // The store's right-hand header entry opens the search screen.
-        store.findViewById(R.id.layout_right).performClick();
-        Activity search = TestBackend.follow(main, 5);
+    public void keywordSearchFindsMatchingDrugsAndOpensTheirDetail() throws Exception {
+        Activity main = TestBackend.logIn();
+        Activity search = searchFor(main, openStore(main), "pine");
+        // Kept for the second search below, which reuses the same field.
         EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("pine");
-        // The search is fired through the editor action, as the keyboard's search key would do,
-        // rather than by a button.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // "pine" is a substring of Nifedipine and Amlodipine but of neither Enalapril nor
         // Metformin, so it yields exactly those two.
         TestBackend.waitForText(search, NIFEDIPINE);
         assertTrue(TestBackend.visibleTexts(search).contains(AMLODIPINE));
         assertFalse(TestBackend.visibleTexts(search).contains(ENALAPRIL));
+        assertFalse(TestBackend.visibleTexts(search).contains(METFORMIN));
         TestBackend.clickText(search, NIFEDIPINE);
         // Opening a hit shows its detail, identified by its approval number.
         TestBackend.waitForText(TestBackend.follow(search, 5), "H20000004");
@@ -157,19 +167,41 @@
         keyword.setText("no such drug");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.waitForText(search, "没有你要找的药品!");
-
+        // The rows of the earlier "pine" search must be gone, not left under the message.
+        assertFalse(TestBackend.visibleTexts(search).contains(NIFEDIPINE));
+        assertFalse(TestBackend.visibleTexts(search).contains(AMLODIPINE));
+    }
+
+    @Test
+    public void recommendEntryListsItsTagsDrugs() throws Exception {
+        Activity main = TestBackend.logIn();
+        View store = openStore(main);
         store.findViewById(R.id.layout_drug_recommend).performClick();
         // The recommend entry opens a tag list: it holds Enalapril, Amlodipine and Metformin but
         // not Nifedipine.
         Activity tag = TestBackend.waitForText(TestBackend.follow(main, 5), ENALAPRIL);
         assertTrue(TestBackend.visibleTexts(tag).containsAll(java.util.Arrays.asList(AMLODIPINE, METFORMIN)));
         assertFalse(TestBackend.visibleTexts(tag).contains(NIFEDIPINE));
+    }
+
+    @Test
+    public void historyListsViewedDrugsAndIgnoresADoubleDelete() throws Exception {
+        Activity main = TestBackend.logIn();
+        View store = openStore(main);
+        // History is filled by opening a drug's detail, so Nifedipine is viewed first through the
+        // search. Metformin is only listed in the store tab and never opened.
+        Activity search = searchFor(main, store, "pine");
+        TestBackend.waitForText(search, NIFEDIPINE);
+        TestBackend.clickText(search, NIFEDIPINE);
+        TestBackend.waitForText(TestBackend.follow(search, 5), "H20000004");
 
         store.findViewById(R.id.layout_drug_history).performClick();
         Activity history = TestBackend.waitForText(TestBackend.follow(main, 5), NIFEDIPINE);
         assertFalse(TestBackend.visibleTexts(history).contains(METFORMIN));
         // a quick second tap on the delete of a row already going does nothing
         RecyclerView rows = history.findViewById(R.id.recyclerView);
+        // Counted before the taps, so that a removal of any other row can be detected afterwards.
+        int rowsBefore = rows.getAdapter().getItemCount();
         // Only rows currently attached to the RecyclerView are scanned, which is enough because
         // the history list is short.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -179,12 +211,18 @@
                 delete.performClick();
             }
         }
-        // The row's removal is awaited before the final check, so a second removal triggered by
-        // the double tap would show up as a failure.
+        // The row's removal is awaited before the final checks. Nifedipine's absence alone would
+        // not notice a second removal, since that would take another row, so the list must also be
+        // exactly one row shorter than before the taps.
         TestBackend.runUntil(() -> !TestBackend.visibleTexts(history).contains(NIFEDIPINE), 5);
         assertFalse(TestBackend.visibleTexts(history).contains(NIFEDIPINE));
-
-        store.findViewById(R.id.layout_frequently_used).performClick();
+        assertEquals(rowsBefore - 1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void frequentlyUsedListsTheUsualDrugs() throws Exception {
+        Activity main = TestBackend.logIn();
+        openStore(main).findViewById(R.id.layout_frequently_used).performClick();
         Activity frequent = TestBackend.waitForText(TestBackend.follow(main, 5), "Aspirin enteric-coated tablets");
         assertTrue(TestBackend.visibleTexts(frequent).contains("Atorvastatin calcium tablets"));
     }
